The two switches on the settings screen misbehave when the network is slow. While a request is on its way, the switch still takes taps. A second tap sends the same code again, and each success flips the flag, so the screen and the stored value can end up showing the opposite of what the server holds. A refused or failed request changes nothing and says nothing, so the user cannot tell the tap did nothing. Each switch should ignore taps and look busy until its request ends. On success it should show exactly the requested state, and on refusal or error the user should be told.

Today a tap on either switch calls setConfigTask with the code of the new state: "0102" when the flag is on and "0101" when it is off. The allow code goes in the first argument and the push code in the second, with the other argument left empty. Nothing changes on the screen at the moment of the tap. In the success callback the flag is flipped with `isOpenAllow = !isOpenAllow` (or the push equivalent), the icon is redrawn and the value is committed through the shared editor. onError and onComplete are empty, and a false isResult is ignored.

The flip is where the trouble starts. The code that was sent already says which state is wanted, but the callback ignores it and inverts whatever the flag holds when the answer arrives. As long as exactly one request is in flight per switch this works out. Nothing enforces that, though. The flag does not change until the answer comes back, so a second tap during that time computes the same code again and sends a second identical request.

Here is an example with the allow switch on and a slow connection, tapped twice. Both taps send ("0102", ""). The server turns the setting off twice, which is harmless on its side. Locally the first success flips true to false and the second flips false back to true. The icon ends on, true is stored, and the server says off. The next visit to the screen reads true from storage, so the mismatch persists.

The second weakness is silence. If the server answers with a false result, or the request fails outright, the switch just stays where it was. The user gets no hint that the tap was received and refused. The logout flow in the same class already shows "网络或服务器异常" on error, so the settings calls are the odd ones out.

I want to fix both at the root rather than patch the symptom. The success callback should set the flag from the code that was sent, so `isOpenAllow = FLAG_OPEN.equals(indexFlag)`, instead of inverting it. The result then no longer depends on how many answers arrive or in which order. Two successes for "0102" both leave the flag false. To name the codes I introduce FLAG_OPEN for "0101" and FLAG_CLOSE for "0102". The strings themselves stay exactly as they are, since the server relies on them. onClick uses the constants when it picks the code, so the same names appear on both ends of the request.

On top of that, each switch gets a pending mark, isAllowPending and isPushPending. It is set when its request goes out and cleared when the stream ends. A small helper, setPending, takes which switches are involved and the new pending value, updates the marks and redraws the affected icons. setConfigTask works out which switches it is changing from whether each flag is empty. That is the same test the callback already used, now hoisted into two final locals. It calls setPending(…, true) before subscribing and setPending(…, false) in both onError and onComplete, since exactly one of those ends the stream.

While a switch is pending, the drawing methods disable its view and dim it to half alpha. Enabled again, it is back at full alpha. The drawing lives in setAllowStatus and setPushStatus so that one call always brings the icon, its enabled state and its dimming into line together. The icon keeps showing the current, not the requested, state while it waits. That keeps the existing rule that the icon changes only after the server agrees, and the dimming tells the user something is happening.

In onClick I also check the pending mark before calling setConfigTask. A disabled view normally does not deliver clicks, but the explicit check makes the rule visible right where the request is sent. It costs a few lines, and it still holds if the view is ever re-enabled by something else. The push case currently calls setPushStatus() before sending. That only redraws the unchanged icon, so it does nothing useful, and with the new drawing logic it would be misleading about order. I drop it.

For feedback, a false isResult now shows "设置失败，请稍后重试" and leaves the flag, the icon and the stored value untouched. An error shows "网络或服务器异常", the same text logout uses, and then clears the pending mark. On success the callback still redraws the icon and commits the value, as before. The only difference is that the value now comes from the sent code.

Why not the other obvious option, flipping the flag optimistically on tap and rolling back on failure? That would change what the screen shows before the server agrees. It would also need rollback logic that has the same ordering problems as the flip. The comments in this class also state that the icon and stored value change only after success. I keep that promise and make it hold under repeated taps.

I also considered a single pending mark shared by both switches. The request carries both flags, but an empty one means "not changing". A push request in flight has no effect on the allow state, so blocking the allow switch during it would only frustrate the user. Separate marks keep the switches independent, the way they already are on the server side.

Edge cases: if onNext never fires because the stream errors first, onError clears the mark, so the switch never stays stuck disabled. If the server returns a false result, onComplete still follows and clears the mark after the toast. If both flags were ever passed non-empty, setPending would mark and clear both, and the callback would set each from its own code. No caller does that today, but it behaves sensibly. A code other than FLAG_OPEN would read as off. Only onClick calls setConfigTask, and it passes only the two constants.

The comments need mending. The file header says the callback flips the flag; it now sets the requested state, and pending switches ignore taps. The note on setPushStatus says it only reads isOpenPush, which is no longer true since it also reads isPushPending. The example in the setConfigTask doc moves to the constant name and mentions the refusal path. The onClick comment for push said a success "turns it false", which still holds, but "flip" wording goes.

A test should pin down a few things. Two taps on a switch while its request is pending send only one request. Two successful answers for the same code leave the flag at the requested value, not at its starting value. A false result or an error leaves both the in-memory flag and the stored boolean unchanged and shows the matching toast. After any of these endings the switch is enabled again at full alpha. Tapping push while allow is pending still sends a request for push.

@@ -2,8 +2,10 @@
  * Shows a settings screen with two on/off switches, links to the privacy, feedback and security
  * pages, a cache clear and a logout. The two switch flags are loaded from stored booleans in
  * initLogic and drawn by setAllowStatus and setPushStatus. After that they change only inside
- * setConfigTask's success callback, which flips the flag, redraws its icon and writes it back
- * through the shared editor. Logout first asks for confirmation, then calls the server; on success
+ * setConfigTask's success callback, which sets the flag to the state that was requested, redraws
+ * its icon and writes it back through the shared editor. While a request for a switch is on its
+ * way that switch is dimmed and ignores taps; a refused or failed request leaves the flag as it
+ * was and tells the user so. Logout first asks for confirmation, then calls the server; on success
  * it opens LoginActivity and finishes this screen and the main one.
  */
 package com.bellalor.recruitment.ui.mine;
@@ -64,6 +66,18 @@
     private boolean isOpenAllow = true;
     private boolean isOpenPush = true;
     /**
+     * Codes sent to the server for the requested state of a switch: FLAG_OPEN turns it on and
+     * FLAG_CLOSE turns it off.
+     */
+    private static final String FLAG_OPEN = "0101";
+    private static final String FLAG_CLOSE = "0102";
+    /**
+     * True while a request for the matching switch has been sent and has not yet ended. A pending
+     * switch takes no taps, so a second request with the same code cannot be sent meanwhile.
+     */
+    private boolean isAllowPending = false;
+    private boolean isPushPending = false;
+    /**
      * Created once in initLogic and reused by every toggle; each write ends with commit, which
      * saves synchronously before returning.
      */
@@ -107,8 +121,8 @@
     }
 
     private void setPushStatus() {
-        // Only reads isOpenPush, so calling it without changing the flag just redraws the current
-        // icon.
+        // Only reads isOpenPush and isPushPending, so calling it without changing them just
+        // redraws the current icon.
         if (!isOpenPush){
             //关闭消息推送
             iv_push.setBackgroundResource(R.mipmap.ic_mine_off);
@@ -116,15 +130,21 @@
             //打开消息推送
             iv_push.setBackgroundResource(R.mipmap.ic_mine_on);
         }
+        // A pending switch keeps showing its current state, dimmed and without taps.
+        iv_push.setEnabled(!isPushPending);
+        iv_push.setAlpha(isPushPending ? 0.5f : 1f);
     }
 
     private void setAllowStatus() {
-        // false shows the off icon and true the on icon, the same mapping that setPushStatus uses.
+        // false shows the off icon and true the on icon, the same mapping that setPushStatus uses,
+        // and a pending switch is dimmed and takes no taps in the same way.
         if (!isOpenAllow){
             iv_allow.setBackgroundResource(R.mipmap.ic_mine_off);
         }else {
             iv_allow.setBackgroundResource(R.mipmap.ic_mine_on);
         }
+        iv_allow.setEnabled(!isAllowPending);
+        iv_allow.setAlpha(isAllowPending ? 0.5f : 1f);
     }
 
     @Override
@@ -135,15 +155,21 @@
                 break;
             case R.id.iv_setting_allow:
                 // Sends one of two flag codes, the one of the new state. The icon and stored
-                // value change only after the server reports success.
-                setConfigTask(isOpenAllow?"0102":"0101","");
+                // value change only after the server reports success, and a tap while a request
+                // for this switch is pending is ignored.
+                if (isAllowPending) {
+                    break;
+                }
+                setConfigTask(isOpenAllow?FLAG_CLOSE:FLAG_OPEN,"");
                 break;
             case R.id.iv_setting_push:
-                setPushStatus();
                 // Same scheme as the allow switch, but the code goes in the second argument and
-                // the first stays empty, which is how setConfigTask knows to flip isOpenPush. With
-                // isOpenPush true, "0102" is sent and a success turns it false.
-                setConfigTask("",isOpenPush?"0102":"0101");
+                // the first stays empty, which is how setConfigTask knows to change isOpenPush.
+                // With isOpenPush true, FLAG_CLOSE is sent and a success turns it false.
+                if (isPushPending) {
+                    break;
+                }
+                setConfigTask("",isOpenPush?FLAG_CLOSE:FLAG_OPEN);
                 break;
             case R.id.rl_setting_clear://清空缓存
                 // cleanAll runs here on the UI thread; the background thread only waits three
@@ -191,11 +217,15 @@
 
     /**
      * Sends both flags, the ticket and the current role as a string; an empty flag marks the
-     * switch that is not being changed. Example: tapping allow while it is on calls this with
-     * ("0102", ""), so only the first branch runs, isOpenAllow becomes false, the off icon is
-     * drawn and false is stored.
-     */
-    private void setConfigTask(final String indexFlag, String pushFlag) {
+     * switch that is not being changed. The switch being changed stays pending until the request
+     * ends. Example: tapping allow while it is on calls this with (FLAG_CLOSE, ""), so only the
+     * allow branch runs; on success isOpenAllow becomes false, the off icon is drawn and false is
+     * stored, while a refusal or an error keeps it true and shows a toast.
+     */
+    private void setConfigTask(final String indexFlag, final String pushFlag) {
+        final boolean changeAllow = !TextUtils.isEmpty(indexFlag);
+        final boolean changePush = !TextUtils.isEmpty(pushFlag);
+        setPending(changeAllow, changePush, true);
         RetrofitClient.getInstance(context)
                 .sysSetting(CommonUtils.getTicket(),
                         indexFlag,
@@ -210,30 +240,50 @@
 
                             @Override
                             public void onNext(ApiEntity apiEntity) {
-                                if (apiEntity.isResult()) {
-                                    if (!TextUtils.isEmpty(indexFlag)) {
-                                        isOpenAllow = !isOpenAllow;
-                                        setAllowStatus();
-                                        editor.putBoolean("isOpenAllow",isOpenAllow).commit();
-                                    }
-                                    if (!TextUtils.isEmpty(pushFlag)) {
-                                        isOpenPush = !isOpenPush;
-                                        setPushStatus();
-                                        editor.putBoolean("isOpenPush",isOpenPush).commit();
-                                    }
+                                if (!apiEntity.isResult()) {
+                                    UiUtils.showToast("设置失败，请稍后重试");
+                                    return;
+                                }
+                                // The new state comes from the code that was sent, so a repeated
+                                // answer for the same code cannot undo it.
+                                if (changeAllow) {
+                                    isOpenAllow = FLAG_OPEN.equals(indexFlag);
+                                    setAllowStatus();
+                                    editor.putBoolean("isOpenAllow",isOpenAllow).commit();
+                                }
+                                if (changePush) {
+                                    isOpenPush = FLAG_OPEN.equals(pushFlag);
+                                    setPushStatus();
+                                    editor.putBoolean("isOpenPush",isOpenPush).commit();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                UiUtils.showToast("网络或服务器异常");
+                                setPending(changeAllow, changePush, false);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                setPending(changeAllow, changePush, false);
                             }
                         });
+    }
+
+    /**
+     * Marks the named switches pending or not and redraws them, so a pending switch shows its
+     * current state dimmed and takes no taps. A switch that is not named keeps its mark.
+     */
+    private void setPending(boolean allow, boolean push, boolean pending) {
+        if (allow) {
+            isAllowPending = pending;
+            setAllowStatus();
+        }
+        if (push) {
+            isPushPending = pending;
+            setPushStatus();
+        }
     }
     private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
